The search test helpers carry on silently when their setup step fails. If a search never installs new results, the assertions run against the old list. If a row menu has no item with the wanted title, no action runs. The "add empty playlist to queue" test could then pass without doing anything. Both helpers should fail straight away with a clear message.

Two helpers can hide a broken step. awaitResults polls up to 100 times, with 20 ms sleeps between polls, waiting for searchRecyclerView to get a different adapter. When the loop runs out, it returns the list anyway. A test like the "zzz" one would then compare its expected count of 4 against whatever the previous adapter held. That gives a confusing mismatch, or a null dereference if no adapter was ever set. The second helper is menu(). It walks the popup items and runs the one whose title equals the requested string, and when nothing matches it just returns. For the empty-playlist test that is worse than confusing. The queue size staying the same and no names being announced are exactly what happens when the menu action never runs, so most of that test would pass without exercising anything.

I want each helper to check its own precondition right after trying to reach it. For awaitResults, that means asserting after the loop that the adapter is no longer the captured one. For menu, it means recording whether any item matched and asserting that afterwards. I could throw from inside the loops instead, but asserting after them keeps the current flow. The loop still stops early on success, and every matching item still runs as before. The file already uses assertTrue statically, and JUnit's message overload comes with that import, so no new import is needed.

Callers that work today are unaffected. Every current use of type() or awaitResults expects a new adapter: each test starts a fresh activity, and the history click re-runs a search. Every current menu() call names a title the row menu offers. So the assertions only fire when something is really wrong. The comments stating that a timeout returns the old list and that a missing title runs nothing become false, so I rewrite them.

Take type("zzz") when the search never delivers. Today, after about 2 s, the caller checks getItemCount() against 4 on the stale adapter. With the change, it fails with "search results did not change within about 2 s". Likewise, menu(row, R.string.add_to_queue) on a menu without that item now fails, naming the missing title, instead of letting the queue and announcement checks pass vacuously.

@@ -235,12 +235,14 @@
 
     private RecyclerView awaitResults(RecyclerView.Adapter before) throws InterruptedException {
         // Polls up to 100 times with 20 ms real sleeps, about 2 s, for searchRecyclerView to get a
-        // different adapter object. On timeout it returns the list unchanged, and the caller's
-        // assertions then run against the old results.
+        // different adapter object. On timeout the test fails here rather than letting the
+        // caller's assertions run against the old results.
         for (int i = 0; i < 100 && activity.searchRecyclerView.getAdapter() == before; i++) {
             Thread.sleep(20);
             idle();
         }
+        assertTrue("search results did not change within about 2 s",
+                activity.searchRecyclerView.getAdapter() != before);
         return activity.searchRecyclerView;
     }
 
@@ -264,14 +266,17 @@
         row.findViewById(R.id.musicProperties).performClick();
         idle();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        boolean found = false;
         for (int i = 0; i < popup.getMenu().size(); i++) {
             MenuItem item = popup.getMenu().getItem(i);
             // Items are matched by their shown title against the string resource; if none matches,
-            // no action runs.
+            // the test fails instead of carrying on with no action run.
             if (activity.getString(title).equals(item.getTitle().toString())) {
                 popup.getMenu().performIdentifierAction(item.getItemId(), 0);
+                found = true;
             }
         }
+        assertTrue("no row menu item titled " + activity.getString(title), found);
         idle();
     }
 
